A recurring event times each next run from the moment it is rescheduled, so the time spent executing is added to every period and runs drift steadily later. Jobs that should stay on a fixed grid, such as every 1000 ms, have no way to ask for that. Subclasses should be able to opt into fixed-rate spacing, skipping slots that an overrunning run missed. Existing behaviour must stay the default.

Today `schedule()` sets the begin time to `System.currentTimeMillis() + m_interval` and the end time to -1. The comment above that line already admits the weakness: the next run is measured from when `schedule()` is called, not from the previous run, so each period grows by however long `doExecute()` took. With an interval of 1000 and a first schedule at 5000, the first run is at 6000. If it takes 300 ms and the event is rescheduled at 6300, the next run lands at 7300 instead of 7000. Over many runs the offset keeps growing, and nothing lets a subclass opt out of that.

I want an opt-in fixed-rate mode selected at construction, because the spacing policy belongs to the event, not to each call. The existing two-argument constructor keeps its signature and delegates with fixed-rate off. Subclasses in the program, such as the test's `Tick` and an anonymous event built with a name and 100, call it that way, so they keep today's timing. A new three-argument protected constructor carries the flag. I considered reading the previous begin back out of `m_time`, but this class only ever writes `TimeResult` through its setters. So I keep my own `m_lastBegin`, which holds -1 until the first `schedule()`. Like `m_time`, it is touched only from `schedule()`, which the scheduler probably calls from a single thread, so I leave it outside `m_sync`.

In fixed-rate mode the next begin is `m_lastBegin + m_interval`. When a run overruns and that time is already at or before now, I skip the missed slots instead of firing a burst of catch-up runs. I advance by `((now - begin) / m_interval + 1) * m_interval`, which keeps the event on the same grid. Continuing the example with a 2500 ms run: rescheduled at 8500, the candidate 7000 is in the past, and 1500 / 1000 + 1 = 2 slots move it to 9000. The default mode would give 9500. With a 300 ms run, fixed-rate yields 7000 where the default gives 7300. A candidate exactly equal to now is also advanced by one slot, so the event is never handed a zero delay.

There are three edge cases. The first call, when `m_lastBegin` is still -1, falls back to now plus the interval in both modes, so the first run is placed exactly as before. A non-positive interval would make the slot arithmetic meaningless and would divide by zero, so the mode applies only when `m_interval > 0`. Otherwise it behaves like the default. Every path still records the begin time in `m_lastBegin`, still sets the end to -1 and still returns the reused `m_time`. The comment in `schedule()` needs rewriting so it describes both modes instead of only the drifting one.

A test should build a fixed-rate subclass and call `schedule()` twice with a short sleep between. It should assert that the second begin is exactly the first plus the interval. It should also check that after sleeping past more than one interval the begin jumps to the next slot on the grid and stays in the future. A default-mode event should keep measuring from the current time.

@@ -23,6 +23,11 @@
 	private final TimeResult m_time;
 	private final Object m_sync;
 	private final long m_interval;
+	private final boolean m_isFixedRate;
+	/**
+	 * Begin time handed out by the last schedule() call, or -1 before the first.
+	 */
+	private long m_lastBegin;
 	/**
 	 * Both flags are read and written only under m_sync.
 	 */
@@ -30,7 +35,8 @@
 	private boolean m_isExecuting; // set while doExecute() runs
 
 	/**
-	 * Constructor sets the interval in milliseconds.
+	 * Constructor sets the interval in milliseconds. Runs are spaced from the
+	 * time each reschedule happens.
 	 * 
 	 * @param name
 	 *            name of the processor
@@ -39,8 +45,28 @@
 	 */
 	protected AbstractRecurringEvent(final String name,
 			final long intervalInMilliseconds) {
+		this(name, intervalInMilliseconds, false);
+	}
+
+	/**
+	 * Constructor sets the interval in milliseconds and the spacing policy.
+	 * 
+	 * @param name
+	 *            name of the processor
+	 * @param intervalInMilliseconds
+	 *            interval in milliseconds
+	 * @param fixedRate
+	 *            if true, each run is scheduled one interval after the
+	 *            previous scheduled begin time so runs do not drift; slots
+	 *            missed by an overrunning run are skipped. Ignored if the
+	 *            interval is not positive.
+	 */
+	protected AbstractRecurringEvent(final String name,
+			final long intervalInMilliseconds, final boolean fixedRate) {
 		m_name = name;
 		m_interval = intervalInMilliseconds;
+		m_isFixedRate = fixedRate;
+		m_lastBegin = -1;
 		m_time = new TimeResult();
 		m_sync = new Object();
 	}
@@ -74,9 +100,21 @@
 	 */
 	@Override
 	public TimeResult schedule() throws SchedulerException {
-		// The next run is measured from when schedule() is called, not from the last run time, so
-		// runs drift by how long execution takes.
-		m_time.setTsBegin(System.currentTimeMillis() + m_interval);
+		// By default the next run is measured from when schedule() is called, so runs drift by how
+		// long execution takes. In fixed-rate mode it is measured from the previous begin time,
+		// skipping any slots that have already passed.
+		long now = System.currentTimeMillis();
+		long begin;
+		if (m_isFixedRate && m_interval > 0 && m_lastBegin >= 0) {
+			begin = m_lastBegin + m_interval;
+			if (begin <= now) {
+				begin += ((now - begin) / m_interval + 1) * m_interval;
+			}
+		} else {
+			begin = now + m_interval;
+		}
+		m_lastBegin = begin;
+		m_time.setTsBegin(begin);
 		m_time.setTsEnd(-1);
 		return m_time;
 	}
